Every time the favorites screen opens, the list starts at the top, even if the user was further down last time. With a long favorites list, the user has to scroll back to the surah they were on. The screen should reopen at the favorite that was at the top when it was last left.

The favorites list already remembers one thing between launches: SP_SHOW_PLAYER says whether the player or the floating button was left open. The list position is not remembered. onCreate builds a fresh LinearLayoutManager, sets it on rv and never scrolls it, so every launch opens at item 0. RecyclerView's own view-state saving probably covers recreation, such as the recreate() that Settings triggers. It does not cover leaving the screen and opening it again later. The position is a small integer, so the same SharedPreferences this screen already uses is the natural place to keep it.

I save the position in onPause, not in onDestroy next to jcPlayerView.kill(). onPause is reliably called before the activity goes away or is recreated, while onDestroy may never run if the process is killed. The stored value is findFirstVisibleItemPosition() from the LinearLayoutManager. I skip saving when that returns RecyclerView.NO_POSITION, which happens when there are no laid-out children. The key is a new private constant in this screen rather than something in Config. No other class needs it, and adding a new key does not touch any existing stored value.

Edge cases. When onCreate finds no favorites, noFavorites runs, no layout manager is ever set and rv.getLayoutManager() is null. Guarding with instanceof LinearLayoutManager covers that, so nothing is saved. Favorites can be removed from this list or elsewhere after a position is saved, so the restored value can point past the end. I clamp it with Math.min(savedPosition, objects.size() - 1). The restore lives inside the objects.size() > 0 branch, so that bound is at least 0. A test should pin down three things: a saved position inside the list is restored, a stale one is clamped to the last item, and an empty favorites list neither crashes nor writes the key.

Examples. With 30 favorites and item 12 at the top when the user leaves, the list reopens at item 0 today. With the change, onPause stores 12 and the next onCreate scrolls to 12. If the user then trims the list to 5 favorites elsewhere, the stored 12 becomes Math.min(12, 4) = 4, so the list opens at its last item instead of asking for a position that does not exist.

@@ -49,6 +49,7 @@
     private SharedPreferences.Editor editor;
     private TextView tvNoFavorites;
     private LocaleChangerAppCompatDelegate localeChangerAppCompatDelegate;
+    private static final String SP_FAV_LIST_POSITION = "fav_list_position";
 
     /**
      * Wraps the default delegate on the first call and returns that same wrapper afterwards, so
@@ -97,6 +98,10 @@
             LinearLayoutManager llm = new LinearLayoutManager(this);
             llm.setOrientation(LinearLayoutManager.VERTICAL);
             rv.setLayoutManager(llm);
+            // Reopens the list where the user left it; the position is clamped because favorites
+            // may have been removed since it was saved.
+            int savedPosition = sp.getInt(SP_FAV_LIST_POSITION, 0);
+            llm.scrollToPosition(Math.min(savedPosition, objects.size() - 1));
             rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -222,6 +227,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the first visible favorite so the next launch reopens the list there. The
+        // empty state never sets a layout manager, so nothing is saved then.
+        if (rv.getLayoutManager() instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                editor.putInt(SP_FAV_LIST_POSITION, position).apply();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the player when the activity is destroyed.
